The banner carousel keeps switching pages on its timer for as long as it stays attached. When the user leaves the screen, the activity goes to the background but the views stay attached, so the pages keep flipping and the change callbacks keep firing for a banner nobody sees. There is also no way for a caller to halt auto-switching once it has been started.

Auto-switching should run only while the banner's window is visible. It should resume by itself when the window is shown again, and callers should be able to stop it and later restart it with start.

Right now the auto-scroll thread's lifetime follows only four events. start sets started and state and calls startAutoScroll. That creates a daemon thread whenever autoScrollThread is null. onAttachedToWindow recreates the thread if started is set, and onDetachedFromWindow interrupts and drops it. Apart from init, which calls stopAutoScroll before replacing the pages, nothing else ever stops the thread. An activity that goes to the background keeps its view hierarchy attached, so the detach hook never runs. The thread keeps ticking and the pager keeps moving through its pages.

The callers all follow the same pattern. MainHome calls init(listViews, 5000, true, ...) and then start(), MainSurprised uses 3000, and HomeGallery uses 5000. Take the MainHome banner with three real pages, which the adapter holds as five entries. After the user switches to another screen, the banner still advances once every 5000 ms. Each advance probably reaches the Helper's onChange, so BannerClickHelper hears about changes the user never sees. The reverse is also missing: a caller that wants the carousel to sit still has no public call for it. The only option is to call init again.

View already exposes the signal I need. onWindowVisibilityChanged runs when the window holding the banner is hidden or shown, and getWindowVisibility reports the current state. Android also calls onWindowVisibilityChanged during attach, and with GONE during detach, so it fits next to the hooks that already exist.

I want one rule that decides whether the thread should exist, instead of a separate condition in each hook. A private updateAutoScroll will call startAutoScroll when started is set and getWindowVisibility() equals VISIBLE. Otherwise it calls stopAutoScroll. Both of those are idempotent: starting while a thread exists does nothing, and stopping without one does nothing. That makes it safe to call updateAutoScroll from start, from onAttachedToWindow and from a new onWindowVisibilityChanged override. onDetachedFromWindow keeps its plain stopAutoScroll, because a detached view must never keep the thread whatever the flags say.

I considered using the public setVisibility of the banner, or hasWindowFocus, instead. Window focus is lost to dialogs and the soft keyboard while the banner is still plainly on screen, so pausing on focus would be wrong. The view's own visibility is the caller's choice, and hooking it would widen the change. Window visibility matches the concrete problem, which is the screen going to the background. I also considered pausing by setting state to 0 and leaving the thread alive. The auto-scroll task probably reads state, but I have not checked how it treats 0. Interrupting the thread is what stopAutoScroll already relies on, and it frees the thread entirely, so I reuse it.

The new public stop undoes start. It clears started, sets state to 0 as init does, and calls stopAutoScroll. Because started is now false, neither a later attach nor a window becoming visible revives the thread. Calling start again sets both flags and goes through updateAutoScroll. init keeps resetting started, so the comment there about reattaching not restarting the timer stays true.

One difference shows up when start is called before the view is attached, which is probably how the callers use it during setup. getWindowVisibility returns GONE until the view is attached, so start only records the intent. The thread is then created in onAttachedToWindow, or when the window becomes visible. Today it begins ticking as soon as start runs. In practice the first switch now comes one interval after the banner actually appears, not one interval after start. I count that as part of the wanted behaviour. The header comment of the file describes the thread being created by start and dropped only on detach. I will rewrite it, and give started a short comment so its meaning next to stop is clear.

Now the example with the new rule. MainHome calls start before attach and no thread exists yet. Once the window is attached and visible, a thread is created and the banner advances every 5000 ms. When the user opens another screen, the window reports GONE, updateAutoScroll interrupts the thread and sets autoScrollThread to null, and no more switches happen. On return the window reports VISIBLE and a fresh thread starts, so the first switch comes a full interval later instead of right away. A single-page gallery has isAuto false, so start returns early, started stays false and updateAutoScroll never creates a thread, just as today.

Edge cases. If the user touched the pager just before the screen was hidden, state may still be 2, so the first tick after resuming is probably skipped. That matches the current touch semantics and needs nothing extra. Repeated VISIBLE notifications do nothing while a thread is alive. A detach sends GONE through onWindowVisibilityChanged before onDetachedFromWindow, so the thread is stopped twice, which is harmless.

A test should check the following. After start on a multi-page gallery, no thread exists until the gallery is attached to a visible window. Hiding the window leaves autoScrollThread null, and showing it again creates a new thread. After stop, neither visibility changes nor reattaching bring the thread back until start is called again.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager that pages through the caller's views and can switch them on a timer. init
  * rebuilds everything: a private copy of the list, a click listener per index, an adapter that
  * adds and removes those very views, and page-change and touch listeners; looping lists start at
- * position 1. start marks the gallery as started and creates a daemon thread only when none
- * exists. Detaching interrupts and drops that thread, and reattaching after start creates a new
- * one.
+ * position 1. start marks the gallery as started and stop clears that mark. A daemon thread
+ * runs only while the gallery is started and its window is visible; it is created when that
+ * becomes true and none exists, and interrupted and dropped when the window is hidden, the view
+ * is detached or stop is called.
  */
 package acore.widget;
 
@@ -32,6 +33,7 @@
 
 	private int intervalMs;
 	private boolean isAuto;
+	/** 调用了start且之后没有调用stop或init */
 	private boolean started;
 	private Thread autoScrollThread;
 
@@ -107,7 +109,15 @@
 		}
 		started = true;
 		state = 1;
-		startAutoScroll();
+		// Before the window is visible, attaching or showing the window starts the thread.
+		updateAutoScroll();
+	}
+
+	/** 停止自动切换，再调用start可恢复 */
+	public void stop() {
+		started = false;
+		state = 0;
+		stopAutoScroll();
 	}
 
 	private void startAutoScroll() {
@@ -126,12 +136,26 @@
 		}
 	}
 
+	/** 已调用start且窗口可见时才运行自动切换的线程，否则停掉它 */
+	private void updateAutoScroll() {
+		if (started && getWindowVisibility() == VISIBLE) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (started) {
-			startAutoScroll();
-		}
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers the screen going to the background without the view being detached.
+		updateAutoScroll();
 	}
 
 	@Override
